When the user opens the message list or the notification list, the badges disappear, but the system notifications for the same mails and messages stay in the tray and have to be swiped away one by one. Clearing the badges should also clear every mail and message notification posted since the last clearing, without touching notifications that other parts of the app may have posted.

dismissActivities is the point where the app considers news as seen, and MessageListActivity and NotificationListActivity both call it. At present it only reverses the badges on the screens that are available. showNotification, on the other hand, raises notificationId and posts under the new value, so every mail or message that reaches it adds another entry to the tray. Nothing in dismissActivities touches those entries, so a user who has the list open can still see notifications for things the list probably already shows.

The ids needed for the cleanup are already there, because they are consecutive. One extra number, the highest id already cancelled, is enough to describe what may still be in the tray: everything above it up to notificationId. I prefer that to cancelAll, which would also remove notifications posted under other code in the app, if there are any. I also leave notificationId running instead of setting it back to 0, since its comment promises each later notification a new id.

The awkward part is that dismissActivities takes no Context, and its callers invoke it without arguments. Changing the signature would break them, so showNotification remembers a context when it posts. It has to be the application context: the service is a singleton, and holding whatever context was passed in could keep a finished screen alive. Before the first post that field is null, and then there is nothing to cancel, so the cleanup simply returns.

Take three posts in a fresh process, with ids 1, 2 and 3. Today a call to dismissActivities hides the badges and leaves all three in the tray. With the change it cancels 1, 2 and 3 and the cleared mark becomes 3. If a further mail is posted as 4, the next call cancels only 4, and a call after that cancels nothing because both numbers are equal. An entry the user has already swiped away is harmless, as cancelling an id that is no longer shown has no effect. Mail and message notifications go together, even if the user opened only one of the two lists; the badges are already cleared without that distinction, so I keep the two in step.

One limit remains: both numbers live in memory. If the process dies, notifications posted before that are unknown to the new instance, and its counter starts at 0 again. Persisting the numbers seems too much for this need. A test should pin down that dismissing before any post does nothing, that dismissing after several posts cancels exactly their ids, that a second dismissal cancels none of them again, and that the next post after a dismissal still gets the next higher id. It should also post a notification under an unrelated id and check that it survives.

@@ -41,6 +41,17 @@
      */
     private int notificationId = 0;
 
+    /**
+     * The highest id that has already been cancelled. The ids above it, up to notificationId, may
+     * still be in the tray.
+     */
+    private int clearedNotificationId = 0;
+
+    /**
+     * Kept from the latest post, because dismissActivities gets no context. Null before the first.
+     */
+    private Context applicationContext;
+
     public static NotificationService getInstance() {
         if (instance == null) {
             instance = new NotificationService();
@@ -81,9 +92,11 @@
 
     /**
      * Reverses the badges that dismissOpenScreens shows, on whichever of the two screens are
-     * available.
+     * available, and removes the notifications posted since the last call from the tray.
      */
     public void dismissActivities() {
+        this.cancelPostedNotifications();
+
         ExtraInfoView reviewView = ExtraInfoView.getInstance();
         if (reviewView != null) {
             reviewView.hideBadge();
@@ -152,8 +165,26 @@
 
         notificationBuilder.setContentTitle(title).setContentText(text);
         Notification notification = notificationBuilder.build();
+        this.applicationContext = context.getApplicationContext();
         this.notificationId++;
         notificationManager.notify(this.notificationId, notification);
+    }
+
+    /**
+     * Cancels by id instead of using cancelAll, so that notifications posted elsewhere in the app
+     * stay. The counter keeps running, since later notifications still need new ids.
+     */
+    private void cancelPostedNotifications() {
+        if (this.applicationContext == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                this.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        while (this.clearedNotificationId < this.notificationId) {
+            this.clearedNotificationId++;
+            notificationManager.cancel(this.clearedNotificationId);
+        }
     }
 
     /**
